The in-app browser gives no sense of where the user is or where they can go. There is no title or address anywhere on screen, so after following a few links the user cannot tell which page is open. The back and forward buttons always look the same, even when there is no history in that direction and a tap does nothing. The screen should show the current page's title and address along the top. The back and forward buttons should visibly switch off when unavailable, and all of this should stay current as pages load and history changes.

Today the activity builds a RelativeLayout with two visible parts. One is a grey button bar pinned to the bottom with ALIGN_PARENT_BOTTOM. The other is the web view, whose layout params carry BELOW 1 and ABOVE BUTTONBAR_ID. BUTTONBAR_ID is 3, so the ABOVE rule works. No view in the layout is ever given id 1, so the BELOW rule points at nothing and is ignored. The web view simply starts at the top of the screen. That rule looks like a hook for a header that was never built, and it is where I attach one.

The page itself is never described anywhere on screen. The only code that reads the address is the open-in-browser branch of onClick. It pulls webView.getUrl() into currentUrl, falls back to defaultUrl, and uses that only for the confirmation dialog. The page title is never read at all. So a user who follows links inside this browser has no way to tell what they are looking at.

The back and forward buttons have a related gap. onClick guards goBack with canGoBack and goForward with canGoForward, so a tap with no history is harmless. But the buttons are ImageLoader2 views that are always enabled and always look the same. On the first page the back button looks exactly like a working one, and tapping it silently does nothing.

Both gaps need the same thing: a single point that re-reads the web view's state and pushes it into the surrounding chrome. I plan one private method, updateNavigationState. It sets each navigation button's enabled state from canGoBack and canGoForward, and it fills a title text and an address text in a new header. The header is a vertical LinearLayout pinned with ALIGN_PARENT_TOP. It has the same 0xFFAAAAAA background as the button bar, carries the new TITLEBAR_ID of 1, and holds two single-line TextViews. The title is 16 sp, black, and ellipsised at the end. The address is 12 sp, dark grey, and ellipsised in the middle, so both the scheme and the tail of a long path stay readable. The BELOW rule then uses TITLEBAR_ID instead of the bare literal, so the web view fills exactly the space between header and bar. The spinner keeps CENTER_IN_PARENT and is still added last, so it still draws over the page.

The harder question is when to call the update. The web view's own clients live in BrowserChromeClient and BrowserWebViewClient. The web view client toggles the progress bar's visibility between VISIBLE and GONE, so it evidently hooks page start and finish. I could poll the web view from a timer, or refresh only from onClick and onKeyDown. Polling wastes work and lags. Refreshing from the click paths misses the most common case, a link tapped inside the page, which never goes through this activity.

So I extend the two clients where they are created, as anonymous subclasses. Each override calls super first and then refreshes. The chrome client overrides onReceivedTitle. The web view client overrides onPageStarted, onPageFinished and doUpdateVisitedHistory. Calling super first keeps the existing progress-bar handling exactly as it is. Between them these hooks cover link clicks, the back key, the bar buttons and reloads, because the web view reports all of them through the same callbacks. This relies on both client classes being non-final and not declaring those methods final. That is probably the case, since they are plain helper classes constructed here, but it still has to be checked.

The address shown while a page starts loading needs care. During onPageStarted, getUrl can still report the previous page. So updateNavigationState takes the URL the callback received and prefers it, then falls back to getUrl, then to defaultUrl. That is the same fallback chain the open-in-browser branch already uses. For the title, getTitle can be null or empty for pages without a title element, or it can just repeat the address. In those cases I show the host from Uri.parse, and if there is no host, the address itself. For example, a title-less page at an address of the form scheme, host and path shows the host as the title line and the full address underneath. A page whose title is "News" shows "News" over its address.

For the disabled look I avoid View.setAlpha(float). The reflective calls for onPause and onResume suggest this code targets older platform levels where that method may be missing. Instead each navigation button gets setEnabled plus a background colour: fully transparent when usable, so the bar's grey shows through, and 0xFF888888 when not. That reads as a darker, inactive tile on the 0xFFAAAAAA bar. The call lives in a small setNavigationButtonEnabled helper and is applied only to goBackButton and goForwardButton, since refresh, open-in-browser and close are always meaningful.

Take the first page as a concrete case. At present, canGoBack is false, the back button looks active, and a tap enters onClick, fails the guard and does nothing. With the new state, the initial updateNavigationState call in onCreate disables it and shades it 0xFF888888. A disabled view does not deliver clicks, so the tap never reaches onClick.

Now a case with history. After a link is followed and doUpdateVisitedHistory fires, canGoBack becomes true, the back button turns transparent and enabled, and the header shows the new title and address. After the user goes back to the first page, back is disabled again and forward is enabled. I keep the canGoBack and canGoForward guards in onClick. The button state only changes on callbacks, so there can be a short window where a button still looks enabled while the history has already changed. I update the comment on the back branch to say so.

The order in onCreate matters. The header is created right after the button bar is added, once padding is defined, and before the web view's params refer to TITLEBAR_ID. The clients are still set after loadPage, as today, followed by one updateNavigationState(defaultUrl), so the header is filled before the first callback arrives.

The method also has to cope with a partial setup. If onCreate's outer try catches something halfway, titleView or urlView may still be null. updateNavigationState therefore returns early without a web view, skips the header when the texts are missing, and treats a null URL as an empty string. If the intent carries no extras, getExtras() returns null and the getString call on it throws before the clients are installed. The header then stays empty and the buttons keep their default look, which is no worse than the blank page shown today.

Two comments become false and need mending. The class comment says the web view fills the space above the bar and the spinner is centred over both. It should now describe the header on top, the web view between header and bar, and the refreshing of header and buttons. The back-button comment gains the note about the disabled state. No public name changes. The progressBar field and the package-visible button fields that other classes use keep their types, and the open-in-browser flow is untouched.

A test should pin down several things. On the first load the back and forward buttons are both disabled. Following a link enables back. Going back disables back and enables forward. A page without a title shows its host in the title line. A URL extra that is null leaves both header texts empty instead of throwing. The test should also confirm that the progress bar still appears on page start and disappears on page finish, which proves the overridden callbacks still reach the original clients.

@@ -1,7 +1,9 @@
 /*
- * In-app browser activity that builds its whole screen in code. onCreate lays out a grey button
- * bar along the bottom, a web view filling the space above it and a progress spinner centred over
- * both, then loads the address passed in the "URLADDRESS" intent extra. onClick dispatches the
+ * In-app browser activity that builds its whole screen in code. onCreate lays out a grey header
+ * along the top with the page title and address, a grey button bar along the bottom, a web view
+ * filling the space between them and a progress spinner centred over the page, then loads the
+ * address passed in the "URLADDRESS" intent extra. The header and the back and forward buttons
+ * are refreshed whenever the page, its title or its history changes. onClick dispatches the
  * five bar buttons by identity: back, forward, reload, open-in-browser and close. The back key
  * walks the page history before falling through to the default behaviour. Pause and resume are
  * passed on to the web view through reflection.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.adsdk.banner.AdWebView;
 import com.ads.banner.ImageLoader2;
@@ -45,6 +51,17 @@
 	 * unique within this layout.
 	 */
 	private final static int BUTTONBAR_ID = 3;
+	/**
+	 * Header along the top: the page title over its address. Both texts are refreshed whenever the
+	 * web view reports a new page, title or history entry.
+	 */
+	private LinearLayout titleBar;
+	private TextView titleView, urlView;
+	/**
+	 * Id given to the header so the web view's BELOW rule can refer to it; like BUTTONBAR_ID it
+	 * only needs to be unique within this layout.
+	 */
+	private final static int TITLEBAR_ID = 1;
 	/**
 	 * onCreate overwrites this with the intent extra; open-in-browser falls back to it when the
 	 * web view reports no URL.
@@ -78,14 +95,81 @@
 	}
 
 	/**
+	 * Brings the header and the back and forward buttons in line with the web view. loadingUrl,
+	 * when given, is the address being loaded and is shown in preference to getUrl, which can
+	 * still report the previous page while a new one starts.
+	 */
+	private void updateNavigationState(String loadingUrl) {
+		if (webView == null) {
+			return;
+		}
+		setNavigationButtonEnabled(goBackButton, webView.canGoBack());
+		setNavigationButtonEnabled(goForwardButton, webView.canGoForward());
+
+		if (titleView == null || urlView == null) {
+			return;
+		}
+		String url = loadingUrl;
+		if (url == null || url.length() == 0) {
+			url = webView.getUrl();
+		}
+		if (url == null || url.length() == 0) {
+			url = defaultUrl;
+		}
+		if (url == null) {
+			url = "";
+		}
+		String title = webView.getTitle();
+		// Pages without a title report nothing or their own address; the host reads better.
+		if (title == null || title.length() == 0 || title.equals(url)) {
+			title = hostOf(url);
+		}
+		titleView.setText(title);
+		urlView.setText(url);
+	}
+
+	// Returns the host part of the address, or the address itself when it has none.
+	private static String hostOf(String url) {
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		String host = Uri.parse(url).getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		return url;
+	}
+
+	// Disabled buttons deliver no clicks and are shaded darker than the bar so they read as off.
+	private void setNavigationButtonEnabled(View button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setBackgroundColor(enabled ? 0x00000000 : 0xFF888888);
+	}
+
+	private TextView createHeaderText(float size, int color, TextUtils.TruncateAt ellipsize) {
+		TextView text = new TextView(this);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		text.setTextSize(size);
+		text.setTextColor(color);
+		text.setSingleLine(true);
+		text.setEllipsize(ellipsize);
+		return text;
+	}
+
+	/**
 	 * The web view also registers this listener, but it matches no branch, so clicks on the page
 	 * itself do nothing here.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == this.goBackButton) {
-			// Guarded so a tap at the start of the history does nothing instead of calling goBack
-			// with nowhere to go.
+			// The button is disabled while there is no history, but the state is only refreshed on
+			// web view callbacks, so the guard stays: a tap at the start of the history does
+			// nothing instead of calling goBack with nowhere to go.
 			if (this.webView.canGoBack()) {
 				this.webView.goBack();
 			}
@@ -158,6 +242,25 @@
 			buttonBar.setBackgroundColor(0xFFAAAAAA);
 			layout.addView(buttonBar);
 
+			// Header strip along the top showing the page title over its address; the web view is
+			// placed between it and the button bar.
+			titleBar = new LinearLayout(this);
+			titleBar.setId(TITLEBAR_ID);
+			titleBar.setOrientation(LinearLayout.VERTICAL);
+			titleBar.setPadding(padding * 2, padding, padding * 2, padding);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			titleBar.setLayoutParams(titleParams);
+			titleBar.setBackgroundColor(0xFFAAAAAA);
+
+			titleView = createHeaderText(16.0F, 0xFF000000, TextUtils.TruncateAt.END);
+			// Long addresses are cut in the middle so both the host and the tail stay readable.
+			urlView = createHeaderText(12.0F, 0xFF333333, TextUtils.TruncateAt.MIDDLE);
+			titleBar.addView(titleView);
+			titleBar.addView(urlView);
+			layout.addView(titleBar);
+
 			goBackButton = new ImageLoader2(this);
 
 			goBackButton.setPadding(padding, padding, padding, padding);
@@ -254,7 +357,8 @@
 			RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
-			webViewParams.addRule(RelativeLayout.BELOW, 1);
+			// Keeps the top of the page from being hidden under the header.
+			webViewParams.addRule(RelativeLayout.BELOW, TITLEBAR_ID);
 			// Keeps the bottom of the page from being hidden under the button bar.
 			webViewParams.addRule(RelativeLayout.ABOVE, BUTTONBAR_ID);
 			this.webView.setLayoutParams(webViewParams);
@@ -271,8 +375,37 @@
 			// loaded.
 			defaultUrl = getIntent().getExtras().getString("URLADDRESS");
 			this.webView.loadPage(this, defaultUrl, false);
-			this.webView.setWebChromeClient(new BrowserChromeClient(this));
-			this.webView.setWebViewClient(new BrowserWebViewClient(this));
+			// The page's own clients are extended so that every title, load and history change also
+			// refreshes the header and the back and forward buttons; super runs first so their
+			// progress handling is unchanged.
+			this.webView.setWebChromeClient(new BrowserChromeClient(this) {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					updateNavigationState(null);
+				}
+			});
+			this.webView.setWebViewClient(new BrowserWebViewClient(this) {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					updateNavigationState(url);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateNavigationState(url);
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavigationState(url);
+				}
+			});
+			// Fills the header and disables the history buttons before the first callback arrives.
+			updateNavigationState(defaultUrl);
 		} catch (Exception e) {
 		}
 
